When starting the camera for the surface-setup action, an exception thrown while startup states are pushed or while the graph updates leaves the "#start" trace section open on the calling thread. Trace sections must always be closed, including on the failure path, while the exception still reaches the caller.

In the surface-setup action (index 10), the runner opens a trace section named after the camera plus "#start". Inside that section it runs `startup.d.l(v.l0_2.c)`, then calls `entry.a.b(...)` for each startup entry, and finally runs `graph.f()` while holding `graph.q`. Only after all of that does it call `Trace.endSection()`. None of those calls is guarded. If any of them throws, control jumps to the outer `catch(Throwable)`, which rethrows through `sneakyThrow`, and `endSection` never runs. `Trace` sections are a per-thread stack. A missed end leaves the section open, and the next unrelated `endSection` on that thread closes the wrong section. Traces captured after such a failure would then be misleading on a worker thread that is reused.

The fix is to begin the section, run the startup and graph work inside `try`, and call `Trace.endSection()` in `finally`. I considered catching and logging the failure, but this method's outer catch deliberately lets every error that reaches it propagate unchanged, so a plain try/finally keeps that behaviour. I considered moving `beginSection` inside the try, but it has to stay outside: if it failed, `finally` would pop a section that was never pushed. The locals `startup` and `graph` are not used after the section, so scoping them inside the try block is safe. `camera` is declared earlier and is still in scope for the surface lookup and the setup coroutine that follow.

For example, suppose `graph.f()` throws an IllegalStateException. Today the exception reaches the caller and the "#start" section stays open. With the new lines, `Trace.endSection()` runs first, and then the same IllegalStateException propagates unchanged. On the normal path, the order of calls and the result `m9.o_2.a` are the same as before. The early return for `camera.g0.b()` comes before the section opens, so it is unaffected.

The comment that says `Trace.endSection` below closes the section needs to say it now does so on every exit. A test should make a startup entry or `graph.f()` throw and check that begin and end calls on the thread stay balanced and that the original exception type reaches the caller.

@@ -365,23 +365,28 @@
                         return null;
                     }
                     // The trace section named after the camera plus "#start" covers the startup
-                    // calls and the graph update. `Trace.endSection` below closes it.
+                    // calls and the graph update. `Trace.endSection` in the `finally` below closes
+                    // it on every exit, so a throw from that work cannot leave the section open.
                     Trace.beginSection(camera + "#start");
-                    z.u_2 startup = camera.T;
-                    startup.toString();
-                    startup.d.l(v.l0_2.c);
-                    // Each startup entry receives `v.l0_2.c` after the startup's own `d` does, in
-                    // list order.
-                    for(n.y_2 entry: (List<n.y_2>)startup.c) {
-                        entry.a.b(entry.a(), v.l0_2.c);
-                    }
-                    w.e0_2 graph = camera.W;
-                    // `graph.f()` runs while holding `graph.q`, so it is serialized with other
-                    // code that synchronizes on that object.
-                    synchronized(graph.q) {
-                        graph.f();
-                    }
-                    Trace.endSection();
+                    try {
+                        z.u_2 startup = camera.T;
+                        startup.toString();
+                        startup.d.l(v.l0_2.c);
+                        // Each startup entry receives `v.l0_2.c` after the startup's own `d` does,
+                        // in list order.
+                        for(n.y_2 entry: (List<n.y_2>)startup.c) {
+                            entry.a.b(entry.a(), v.l0_2.c);
+                        }
+                        w.e0_2 graph = camera.W;
+                        // `graph.f()` runs while holding `graph.q`, so it is serialized with other
+                        // code that synchronizes on that object.
+                        synchronized(graph.q) {
+                            graph.f();
+                        }
+                    }
+                    finally {
+                        Trace.endSection();
+                    }
                     Map surfaceMap = (Map)((s.x0_2)this.receiver).a.f.getValue();
                     s.x0_2 controller = (s.x0_2)this.receiver;
                     n.f0_2 configHolder = (n.f0_2)controller.j.getValue();
